On the home screen, a single press of the Back key ends the whole app at once. One accidental tap closes everything and the user has to relaunch. The same happens when Back is pressed only meaning to close the menu or step back. Back should instead first show a short hint, and only a second Back press shortly after should exit. The exit menu item and the Home key should keep exiting immediately. Saving the session time and diary progress on exit must still happen exactly as it does now.

Today onKeyUp treats KEYCODE_BACK and KEYCODE_HOME the same way. It releases StaticResource, finalizes the AppConnect instance, calls onPause so the session seconds and the diary max get committed, and then calls System.exit(0). The exit case in onOptionsItemSelected repeats the same four calls. So one Back key-up kills the process with no warning. This is the home screen, and for a learner it is the hub everything comes back to. Leaving it by a stray tap is the awkward part, and the common fix on this platform is the familiar "press again to exit".

I want one Back press to show a Toast hint and remember when it happened. A second Back press within a fixed window should run the existing exit sequence. I hold the time of the pending press in a field, using System.currentTimeMillis(), with 0 meaning nothing is pending. The window is a constant of 2000 milliseconds. If the gap is small enough we exit. If not, the press counts as a new first press: the hint shows again and the timestamp moves forward. For example, presses at 10000 and 11500 differ by 1500, which is within 2000, so the app exits on the second press. Presses at 10000 and 13000 differ by 3000. The second one only shows the hint again and stores 13000. Under the present code both cases exit on the very first press at 10000.

A confirmation dialog would also work. But it is heavier than this screen needs, and it would pause the activity, which runs onPause and stops the Timer. A Toast pauses nothing, so the second-counting Timer keeps running between the two presses.

The exit sequence now has a third caller in waiting, so I pull it into a private exitApp() method. The menu exit case, the Home case and the confirmed Back case all call it. The order stays as it is: release, finalize, onPause, then System.exit(0). The comment explaining that onPause must run by hand moves onto the method, because the process ends before the lifecycle would call it. Home keeps exiting at once. Its key-up rarely reaches an app, and adding a confirmation there would not help anyone.

I also add an onKeyDown override that consumes KEYCODE_BACK. Without it, the default Activity handling of the key-down could call onBackPressed and finish the activity on the first press, depending on the target SDK. That would defeat the hint, and it would do so without the release-and-save sequence. Other keys still go to super.onKeyDown. onKeyUp keeps returning false for every key, as its comment states, so nothing changes for other keys.

The local variable for the current time is declared inside the BACK case of the switch. That is legal, and no other case uses it. onResume now resets the pending press to 0 next to where it resets time. This covers a user who presses Back once, opens a lesson or an info screen within the window, and comes back. Without the reset, their next Back could count as the second press even though the hint is long gone.

Nothing stored changes. The "status" and "diary" keys, the values written, and the onPause commit path all stay as they are. The launch path from the welcome screen only targets this class by name, so it is unaffected. A test should pin down several things: one Back key-up does not finish the activity and leaves the process running, two Back key-ups within 2000 ms reach the exit path, two presses further apart than that only re-arm the hint, and a resume in between clears the pending press.

The hint text is written inline in Chinese, as the share message already is in this class. That keeps this change to the one file, with no new string resource.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.brasanix.lib.android.ui.dialog.MCLibRegLoginDialog;
 import com.brasanix.share.android.activity.helper.MCShareLaunchShareHelper;
@@ -112,30 +113,62 @@
 			AppConnect.getInstance(this).showFeedback();
 			break;
 		case R.id.main_menuItem_exit:
-			StaticResource.release();
-			AppConnect.getInstance(this).finalize();
-			// The process ends before onPause would run, so its saving runs first.
-			onPause();
-			System.exit(0);
+			exitApp();
 			break;
 		}
 		return true;
+	}
+	/**
+	 * Time in milliseconds of the last Back press that only showed the exit hint; 0 means no such
+	 * press is pending.
+	 */
+	private long lastBackPress;
+	/**
+	 * A second Back press within this many milliseconds of the first ends the process.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back is handled entirely in onKeyUp, so the default handling must not finish the
+		// activity on the first press.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
+			// A single Back press only shows a hint; a second one within EXIT_CONFIRM_WINDOW ends
+			// the whole process, so a stray tap does not close the app.
+			long now = System.currentTimeMillis();
+			if(lastBackPress != 0 && now - lastBackPress <= EXIT_CONFIRM_WINDOW)
+			{
+				exitApp();
+			}
+			else
+			{
+				lastBackPress = now;
+				Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case KeyEvent.KEYCODE_HOME:
-			// Back or Home ends the whole process after releasing shared resources and saving what
-			// onPause saves, not just this activity.
-			StaticResource.release();
-			AppConnect.getInstance(this).finalize();
-			onPause();
-			System.exit(0);
+			// Home ends the whole process at once, not just this activity.
+			exitApp();
 			break;
 		}
 		// Returning false reports every key-up, including the ones handled above, as not consumed.
 		return false;
+	}
+	/**
+	 * Ends the whole process after releasing shared resources and saving what onPause saves. The
+	 * process ends before onPause would run, so its saving runs first.
+	 */
+	private void exitApp() {
+		StaticResource.release();
+		AppConnect.getInstance(this).finalize();
+		onPause();
+		System.exit(0);
 	}
 	/*
 	 * preferences statistics
@@ -155,6 +188,8 @@
 		// The counter restarts at zero because onPause has already added the previous session's
 		// seconds into totaltime.
 		time = 0;
+		// A Back press from before leaving this screen no longer counts toward exiting.
+		lastBackPress = 0;
 		// A cancelled Timer cannot be scheduled again, so every resume creates a new one. It
 		// counts whole seconds on its own thread.
 		timer = new Timer();
